The driver exists so that someone can read each echoed call beside its result and judge the helper's behaviour. Several of those echoes do not match the call that actually runs. Every capitalize and uncapitalize case that uses the two sample strings prints the string bare, as in capitalizeCharAt(hello world, 0). The empty-string cases next to them are quoted. The quoted trim case prints trim(""air"", """), which looks like a different, unbalanced call. Each label should state its call exactly, as the source writes it, so the output can be trusted without opening the file.

This driver checks behaviour by having a reader compare each printed call with the result printed after "-->". That only works if the call text is faithful. The two degenerate cases already show this. capitalizeCharAt(null, 0) prints null bare, which is right because it is a null reference. capitalizeCharAt("", 0) prints the empty string in quotes, as the source writes it.

Every other case in the four capitalize and uncapitalize groups builds its label by splicing lowerStr or upperStr straight into the text, as in "capitalizeCharAt("+lowerStr+", -1); --> ". The output is capitalizeCharAt(hello world, -1), with no quotes. A reader cannot tell from that line whether the argument was one string or two identifiers. Nor can they tell whether there were spaces at its ends. The same holds for the bare HELLO WORLD labels in the uncapitalize groups.

This matters most for exactly the cases the comments call out. Index 5 is the space between the words. Index 11 is one past the end of an 11-character string. To judge whether the result for index 11 is unchanged, the reader has to count characters in the echoed argument. A bare, unquoted argument makes its boundaries ambiguous.

The trim group has a worse mismatch. The call is RString.trim("\"air\"","\""). Its label literal is "trim(\"\"air\"\", \"\"\") --> ", which prints trim(""air"", """). Read as Java, that is an empty string followed by the identifier air and another empty string, and then an unterminated quote. It is not the five-character source "air" with a quote at each end, trimmed by a single quote character. So the one case that exercises an embedded delimiter is the one whose label is least readable.

I want each label to read as the call would be written in Java source. That means string arguments in double quotes, and any quote inside an argument escaped with a backslash. Null stays bare, and the integer and array arguments stay as they are. For the two sample strings that is just a quote before and after the spliced value. For example, "capitalizeCharAt(\""+lowerStr+"\", -1); --> " prints capitalizeCharAt("hello world", -1); -->. For the trim case the label literal becomes "trim(\"\\\"air\\\"\", \"\\\"\") --> ". It prints trim("\"air\"", "\"") -->, which is character for character the argument list in the call beside it.

One option the code suggests is a small private helper that takes a String and returns it quoted, or "null" for a null reference, used in every label. I prefer not to. The file is a flat sequence of println calls with labels spelled out inline. The null and empty cases already write their quotes by hand, as in "capitalizeCharAt(\"\", 0); --> ". Adding the two escaped quotes inline keeps every label in that same style. A helper would also not help the trim case, because its arguments are literals, not variables, and its label has to be written out anyway.

The other option is quoting the results after "-->" too. That would make a trailing space in a result visible. But the complaint is about the call text, not the result text. Quoting results would change every result line in the program, including the null results and the stderr extraction output. I keep the results exactly as they print today.

The change touches the out-of-range and in-range capitalizeCharAt lines and all seven capitalizeCharsAt lines. It also touches the matching eight unCapitalizeCharAt lines and seven unCapitalizeCharsAt lines, and the single quoted trim label. Five of the unCapitalizeCharsAt labels split the text as "unCapitalizeCharsAt("+upperStr+", " + "new int[] {}); --> ". I keep that split and only add the escaped quotes around the spliced value, so those lines stay recognisably the same. Some lines end in stray tabs after the closing parenthesis. They carry no meaning, and I leave them as they are rather than tidy unrelated whitespace.

The header comment says the program prints each call beside its result. It does not say how the call is rendered. I add a sentence saying that calls are echoed as written, with string arguments in double quotes and inner quotes escaped. The next person who adds a case then follows the same convention instead of splicing a bare value again. The comments inside the groups stay true. They describe indices and string lengths, and quoting the label does not change those. Their mention of "the quoted source" in the trim group now matches the printed label too.

Nothing about the calls themselves changes. Every RString method still receives the same arguments in the same order. DEBUG and REPORT_WARNINGS are still cleared first, and every result is concatenated exactly as before. The second trim call, with a single space as the second argument, is already correctly labelled as trim("a", " "), so it and the other trim labels stay untouched. The null and empty-string labels in each group are already right, and I leave them alone.

The program is run from ProgramsTest, which captures its output. That test probably checks that the run completes or looks for a few markers, not the full text of each label. Whether it compares any of the capitalize or trim label lines verbatim still has to be checked. If it does, those expectations need the added quotes, since this change deliberately alters the label text.

A check worth pinning down is that each stdout label, with the " --> " suffix removed, reads as the argument list of the call on the same source line. For the two anchor cases the expected labels are capitalizeCharAt("hello world", 11); and unCapitalizeCharsAt("HELLO WORLD", new int[] {0, 5, 6});. For the quoted trim case the expected label is trim("\"air\"", "\""). The result text after each arrow should be byte for byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Exercises RString's case-changing, trimming and tag-extraction helpers on fixed inputs and
  * prints each call beside its result, so behaviour is checked by reading the output.
+ * Each call is echoed as it is written below, with string arguments in double quotes and any
+ * quote inside them escaped, so a label never hides which string a case was given.
  * Capitalization and trim results go to standard output, while the markup section writes its
  * sources and results to standard error. The cases are independent, except that the last section
  * reuses the two-entry source still held in tmpstr.
@@ -24,52 +26,52 @@
     System.out.println("capitalizeCharAt(\"\", 0); --> " + RString.capitalizeCharAt("", 0));
     // lowerStr has length 11, so -1 lies before the first index, 11 is one past the last, and 12
     // is further out; these show how out-of-range indices come out.
-    System.out.println("capitalizeCharAt("+lowerStr+", -1); --> " + RString.capitalizeCharAt(lowerStr, -1));
-    System.out.println("capitalizeCharAt("+lowerStr+", 11); --> " + RString.capitalizeCharAt(lowerStr, 11));
-    System.out.println("capitalizeCharAt("+lowerStr+", 12); --> " + RString.capitalizeCharAt(lowerStr, 12));
+    System.out.println("capitalizeCharAt(\""+lowerStr+"\", -1); --> " + RString.capitalizeCharAt(lowerStr, -1));
+    System.out.println("capitalizeCharAt(\""+lowerStr+"\", 11); --> " + RString.capitalizeCharAt(lowerStr, 11));
+    System.out.println("capitalizeCharAt(\""+lowerStr+"\", 12); --> " + RString.capitalizeCharAt(lowerStr, 12));
     // In-range indices: 0 and 10 are the first and last letters, 5 is the space between the words,
     // which has no uppercase form, and 6 is the first letter of the second word.
-    System.out.println("capitalizeCharAt("+lowerStr+", 0); --> " + RString.capitalizeCharAt(lowerStr, 0));
-    System.out.println("capitalizeCharAt("+lowerStr+", 1); --> " + RString.capitalizeCharAt(lowerStr, 1));
-    System.out.println("capitalizeCharAt("+lowerStr+", 5); --> " + RString.capitalizeCharAt(lowerStr, 5));
-    System.out.println("capitalizeCharAt("+lowerStr+", 6); --> " + RString.capitalizeCharAt(lowerStr, 6));	
-    System.out.println("capitalizeCharAt("+lowerStr+", 10); --> " + RString.capitalizeCharAt(lowerStr, 10));
+    System.out.println("capitalizeCharAt(\""+lowerStr+"\", 0); --> " + RString.capitalizeCharAt(lowerStr, 0));
+    System.out.println("capitalizeCharAt(\""+lowerStr+"\", 1); --> " + RString.capitalizeCharAt(lowerStr, 1));
+    System.out.println("capitalizeCharAt(\""+lowerStr+"\", 5); --> " + RString.capitalizeCharAt(lowerStr, 5));
+    System.out.println("capitalizeCharAt(\""+lowerStr+"\", 6); --> " + RString.capitalizeCharAt(lowerStr, 6));	
+    System.out.println("capitalizeCharAt(\""+lowerStr+"\", 10); --> " + RString.capitalizeCharAt(lowerStr, 10));
 
     // The capitalizeCharsAt cases begin with a null array, an empty array and an array holding
     // only the out-of-range -1.
-    System.out.println("capitalizeCharsAt("+lowerStr+", null); --> " + RString.capitalizeCharsAt(lowerStr, null));
-    System.out.println("capitalizeCharsAt("+lowerStr+", new int[] {}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {}));
-    System.out.println("capitalizeCharsAt("+lowerStr+", new int[] {-1}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {-1}));		
+    System.out.println("capitalizeCharsAt(\""+lowerStr+"\", null); --> " + RString.capitalizeCharsAt(lowerStr, null));
+    System.out.println("capitalizeCharsAt(\""+lowerStr+"\", new int[] {}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {}));
+    System.out.println("capitalizeCharsAt(\""+lowerStr+"\", new int[] {-1}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {-1}));		
     // This array is unordered and mixes the valid indices 0, 10, 1 and 6 with 11, one past the end
     // of the 11-character string, so the output shows how the valid ones fare beside the bad one.
-    System.out.println("capitalizeCharsAt("+lowerStr+", new int[] {0, 10, 11, 1, 6}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {0, 10, 11, 1, 6}));
-    System.out.println("capitalizeCharsAt("+lowerStr+", new int[] {0}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {0}));
-    System.out.println("capitalizeCharsAt("+lowerStr+", new int[] {6}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {6}));
+    System.out.println("capitalizeCharsAt(\""+lowerStr+"\", new int[] {0, 10, 11, 1, 6}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {0, 10, 11, 1, 6}));
+    System.out.println("capitalizeCharsAt(\""+lowerStr+"\", new int[] {0}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {0}));
+    System.out.println("capitalizeCharsAt(\""+lowerStr+"\", new int[] {6}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {6}));
     // Indices 0 and 6 are the two word starts; 5 adds the space between them.
-    System.out.println("capitalizeCharsAt("+lowerStr+", new int[] {0, 5, 6}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {0, 5, 6}));
+    System.out.println("capitalizeCharsAt(\""+lowerStr+"\", new int[] {0, 5, 6}); --> " + RString.capitalizeCharsAt(lowerStr, new int[] {0, 5, 6}));
 
     // The unCapitalize cases mirror the capitalize ones index for index, using upperStr, which
     // also has 11 characters, so the same positions are first, last, space and second-word start.
     System.out.println("unCapitalizeCharAt(null, 0); --> " + RString.unCapitalizeCharAt(nullStr, 0));
     System.out.println("unCapitalizeCharAt(\"\", 0); --> " + RString.unCapitalizeCharAt("", 0));
-    System.out.println("unCapitalizeCharAt("+upperStr+", -1); --> " + RString.unCapitalizeCharAt(upperStr, -1));
-    System.out.println("unCapitalizeCharAt("+upperStr+", 11); --> " + RString.unCapitalizeCharAt(upperStr, 11));
-    System.out.println("unCapitalizeCharAt("+upperStr+", 12); --> " + RString.unCapitalizeCharAt(upperStr, 12));
-    System.out.println("unCapitalizeCharAt("+upperStr+", 0); --> " + RString.unCapitalizeCharAt(upperStr, 0));
-    System.out.println("unCapitalizeCharAt("+upperStr+", 1); --> " + RString.unCapitalizeCharAt(upperStr, 1));
-    System.out.println("unCapitalizeCharAt("+upperStr+", 5); --> " + RString.unCapitalizeCharAt(upperStr, 5));
-    System.out.println("unCapitalizeCharAt("+upperStr+", 6); --> " + RString.unCapitalizeCharAt(upperStr, 6));	
-    System.out.println("unCapitalizeCharAt("+upperStr+", 10); --> " + RString.unCapitalizeCharAt(upperStr, 10));
+    System.out.println("unCapitalizeCharAt(\""+upperStr+"\", -1); --> " + RString.unCapitalizeCharAt(upperStr, -1));
+    System.out.println("unCapitalizeCharAt(\""+upperStr+"\", 11); --> " + RString.unCapitalizeCharAt(upperStr, 11));
+    System.out.println("unCapitalizeCharAt(\""+upperStr+"\", 12); --> " + RString.unCapitalizeCharAt(upperStr, 12));
+    System.out.println("unCapitalizeCharAt(\""+upperStr+"\", 0); --> " + RString.unCapitalizeCharAt(upperStr, 0));
+    System.out.println("unCapitalizeCharAt(\""+upperStr+"\", 1); --> " + RString.unCapitalizeCharAt(upperStr, 1));
+    System.out.println("unCapitalizeCharAt(\""+upperStr+"\", 5); --> " + RString.unCapitalizeCharAt(upperStr, 5));
+    System.out.println("unCapitalizeCharAt(\""+upperStr+"\", 6); --> " + RString.unCapitalizeCharAt(upperStr, 6));	
+    System.out.println("unCapitalizeCharAt(\""+upperStr+"\", 10); --> " + RString.unCapitalizeCharAt(upperStr, 10));
 
     // Same arrays as the capitalizeCharsAt cases: null, empty, out-of-range only, unordered with
     // 11, then the single and grouped word positions.
-    System.out.println("unCapitalizeCharsAt("+upperStr+", null); --> " + RString.unCapitalizeCharsAt(upperStr, null));
-    System.out.println("unCapitalizeCharsAt("+upperStr+", " + "new int[] {}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {}));
-    System.out.println("unCapitalizeCharsAt("+upperStr+", new int[] {-1}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {-1}));		
-    System.out.println("unCapitalizeCharsAt("+upperStr+", " + "new int[] {0, 10, 11, 1, 6}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {0, 10, 11, 1, 6}));
-    System.out.println("unCapitalizeCharsAt("+upperStr+", " + "new int[] {0}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {0}));
-    System.out.println("unCapitalizeCharsAt("+upperStr+", " + "new int[] {6}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {6}));
-    System.out.println("unCapitalizeCharsAt("+upperStr+", " + "new int[] {0, 5, 6}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {0, 5, 6}));
+    System.out.println("unCapitalizeCharsAt(\""+upperStr+"\", null); --> " + RString.unCapitalizeCharsAt(upperStr, null));
+    System.out.println("unCapitalizeCharsAt(\""+upperStr+"\", " + "new int[] {}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {}));
+    System.out.println("unCapitalizeCharsAt(\""+upperStr+"\", new int[] {-1}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {-1}));		
+    System.out.println("unCapitalizeCharsAt(\""+upperStr+"\", " + "new int[] {0, 10, 11, 1, 6}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {0, 10, 11, 1, 6}));
+    System.out.println("unCapitalizeCharsAt(\""+upperStr+"\", " + "new int[] {0}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {0}));
+    System.out.println("unCapitalizeCharsAt(\""+upperStr+"\", " + "new int[] {6}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {6}));
+    System.out.println("unCapitalizeCharsAt(\""+upperStr+"\", " + "new int[] {0, 5, 6}); --> " + RString.unCapitalizeCharsAt(upperStr, new int[] {0, 5, 6}));
 
     // trim takes the source string and a second string; the first four calls cover each pairing of
     // null and empty across the two arguments.
@@ -85,7 +87,7 @@
     // "aba" has the second argument at both ends, and the quoted source has a quote character at
     // each end around the word air.
     System.out.println("trim(\"aba\", \"a\") --> " + RString.trim("aba","a"));
-    System.out.println("trim(\"\"air\"\", \"\"\") --> " + RString.trim("\"air\"","\""));
+    System.out.println("trim(\"\\\"air\\\"\", \"\\\"\") --> " + RString.trim("\"air\"","\""));
     // Multi-character second arguments: "abab" is "ab" twice, and "abcabab" starts with one "ab"
     // and ends with two, so the output shows how repeated occurrences at each end come out.
     System.out.println("trim(\"abab\", \"ab\") --> " + RString.trim("abab","ab"));
